Tapping home on the second screen opens MainActivity immediately and only then finishes loading the interstitial. The ad therefore appears on top of MainActivity, shown by a screen that is no longer in front. A load error, or an ad that cannot be shown, is silently ignored. Two quick taps on home open MainActivity twice and throw away the first ad request. The home tap should show its interstitial first and open MainActivity exactly once, after the ad closes. If no ad can be shown, MainActivity should open straight away.

Today `openMainActivity` calls `loadInterstitialAd()` and then, on the next line, builds the intent and calls `startActivity`. Loading is asynchronous, so MainActivity is already on screen before any ad exists. When `onAdLoaded` fires later, it calls `interstitialAd.show()` from `dos`, which is now in the background. The user sees an ad pop up over a different screen at an arbitrary moment after the navigation has happened. That is backwards from what the bottom bar intends: the ad is meant as a gate before leaving this screen, not as an interruption after arriving somewhere else.

The failure paths show the same ordering problem. `onError` is empty, which only works because navigation has already happened regardless of the ad. Once navigation waits for the ad, an empty `onError` would leave the user stuck on `dos` after a failed load. So the error callback has to become one of the two places that carry the tap forward. The other is `onInterstitialDismissed`, which is also empty today.

There is also a repeat-tap problem. Each home tap calls `loadInterstitialAd`, which destroys the previous interstitial before creating a new one. Two taps in quick succession therefore start MainActivity twice and throw away the first request. If navigation moves into the callbacks, a second tap must not restart the request. Otherwise the dismissal of the first ad could never arrive.

I considered keeping the immediate `startActivity` and only suppressing `show()` when this activity is not in front. That would simply drop the ad in almost every case, because the user has always left by the time it loads. Deferring navigation keeps the ad placement meaningful and makes the order of events predictable. It also fits the existing structure, since `dos` already implements `InterstitialAdListener` and receives every callback it needs.

The approach is a private boolean field that records a pending home tap. `openMainActivity` returns early if the flag is already set. Otherwise it sets the flag and calls `loadInterstitialAd()`, and no longer starts the activity itself. A new private `startMainActivity` checks the flag, clears it and launches MainActivity with the same intent as before. Clearing before launching guarantees one launch per tap, even if more than one callback reaches it. `openMainActivity` keeps its public name and signature, and the navigation listener still calls it from the home case unchanged.

`onAdLoaded` now ignores callbacks whose `ad` is not the current `interstitialAd`. This matches the promise in `loadInterstitialAd` that only the newest request matters. The SDK's `show()` returns a boolean, so when it reports false the pending tap proceeds through `startMainActivity` instead of waiting for a dismissal that will never come. `onError` forwards to `startMainActivity` under the same identity check. The banner is created without a listener, so this listener should only ever hear from the interstitial. `onInterstitialDismissed` forwards unconditionally, because the flag already makes a stray call harmless.

Two examples make the difference concrete. First, a single home tap with no network. Under the present lines, MainActivity opens at once, `onError` is ignored, and nothing else happens. Under the new lines, the flag is set, the load fails, and `onError` launches MainActivity, so the outcome is the same apart from the short wait for the failure. Second, a successful load after two fast taps. Today MainActivity is started twice, the first interstitial is destroyed, and the second is shown over MainActivity. With the change, the second tap is ignored. The single ad shows over `dos`, and dismissing it opens MainActivity once.

Some edge cases remain. If the activity is destroyed while a request is pending, `onDestroy` still destroys the interstitial and no navigation happens, which is right for a screen that is going away. When the user returns to `dos` with back, the flag is already false because `startMainActivity` cleared it, so the next home tap works normally. The dashboard and share branches are untouched. The class header comment says the interstitial is requested before going home, which no longer describes the flow. The `openMainActivity` javadoc and the `onAdLoaded` and `onError` comments also need to describe the deferred navigation, so I rewrite them to match.

A test should pin down these behaviours with a Robolectric-built `dos`. Invoking `openMainActivity` must not start MainActivity by itself. Driving `onError` with the current interstitial must start exactly one MainActivity. Calling `onInterstitialDismissed` twice after a single tap must still produce only one next started activity. The existing `setupActivity(dos.class)` usage keeps working because `onCreate` is unchanged.

Callers outside this class only construct intents for `dos` and set it up in tests. Nothing they rely on changes name or meaning.

@@ -1,7 +1,7 @@
 /*
- * Second screen, reached from the home bar. It repeats MainActivity's ad handling: the banner
- * loads at creation, an interstitial is requested before going home and shown in onAdLoaded, and
- * both are destroyed in onDestroy. It adds two buttons that each open a fixed web page with
+ * Second screen, reached from the home bar. The banner loads at creation; tapping home requests
+ * an interstitial, shows it in onAdLoaded and opens MainActivity only after it is dismissed or
+ * fails, and both ads are destroyed in onDestroy. It adds two buttons that each open a fixed web page with
  * ACTION_VIEW. Its bottom bar treats the dashboard item as the current screen, sends home back to
  * MainActivity, and uses notifications for the share chooser.
  */
@@ -39,12 +39,34 @@
     Button button4 = null;
 
     /**
-     * The interstitial request starts before MainActivity is launched; the ad itself is shown from
-     * onAdLoaded once loading completes.
+     * True while a home tap is waiting for its interstitial, so MainActivity opens once per tap.
+     */
+    private boolean openMainAfterAd = false;
+
+    /**
+     * Requests the interstitial and waits for it: MainActivity opens after the ad is dismissed, or
+     * straight away if the ad fails to load or cannot be shown. Taps while a request is pending are
+     * ignored.
      */
     public void openMainActivity(){
 
+        if (openMainAfterAd) {
+            return;
+        }
+        openMainAfterAd = true;
         loadInterstitialAd();
+
+    }
+
+    /**
+     * Starts MainActivity for the pending home tap; later calls do nothing until the next tap.
+     */
+    private void startMainActivity(){
+
+        if (!openMainAfterAd) {
+            return;
+        }
+        openMainAfterAd = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
 
@@ -205,20 +227,30 @@
 
     /**
      * Shows the interstitial as soon as its load completes, with no other show call in this class.
+     * Callbacks from a replaced interstitial are ignored, and if the ad cannot be shown MainActivity
+     * opens without it.
      */
     @Override
     public void onAdLoaded(Ad ad) {
 
-        interstitialAd.show();
-
-    }
-
-    /**
-     * These callbacks are required by InterstitialAdListener and do nothing; after a load error no
-     * ad appears.
+        if (ad != interstitialAd) {
+            return;
+        }
+        if (!interstitialAd.show()) {
+            startMainActivity();
+        }
+
+    }
+
+    /**
+     * A load error means no ad will appear, so the pending home tap goes straight to MainActivity.
+     * The remaining callbacks are required by InterstitialAdListener.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (ad == interstitialAd) {
+            startMainActivity();
+        }
     }
 
     @Override
@@ -238,6 +270,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        startMainActivity();
     }
 
 
